The configuration form for the admin portlet can save the same key more than once. If two rows share a key, both pairs go into the jsonConfig preference. If the same row index comes in twice, that row is stored twice. Whatever later reads the list then gets conflicting or repeated entries, and which value counts depends on how the reader walks the array.

Saving should give one entry per distinct key. When a key is entered again, the later row's value should win, and the key should stay where it was first entered. The stored shape must stay the same: a list of key/value objects.

Today processAction reads the integer list rowIndexes. For each index i it reads key_i and value_i. Any pair where both are non-blank goes straight into finalArray as a small object holding "key" and "value". Nothing checks whether that key is already in the array, and nothing checks whether the index has been seen before. The array is then serialised into the jsonConfig preference and handed to the inherited handling.

So the stored list mirrors the submitted rows exactly, duplicates included. The form is free-form: the user types keys into numbered rows, so entering a key twice is an easy mistake. The index list comes from the request, so a repeated index is also possible. Take rowIndexes [0, 1] with key_0 "color", value_0 "red", key_1 "color", value_1 "blue". Today that stores [{"key":"color","value":"red"},{"key":"color","value":"blue"}]. Code that reads jsonConfig probably looks values up by key, so it gets "red" or "blue" depending on whether it stops at the first match or keeps the last. Take rowIndexes [0, 0] with key_0 "a" and value_0 "1". Today that stores the same object twice.

I want the map to be built before the JSON. Inside the loop I collect pairs into a LinkedHashMap keyed by the entered key. After the loop I turn the map into the array in one pass. A LinkedHashMap keeps insertion order, and putting an existing key again replaces its value without moving it. That gives exactly the wanted rule: the later row's value wins, and the key keeps its first position. The first example then stores [{"key":"color","value":"blue"}]. I also keep a set of the indexes already read and skip an index seen before, so the second example stores a single {"key":"a","value":"1"}. The map alone would collapse that case too, but skipping the index says more plainly that a repeated index is not a new row.

The code suggests another route: keep filling finalArray as it does now, and scan it for an earlier object with the same key before each put. That means a linear search per row, plus in-place replacement on a JSONArray, which is clumsy through the kernel JSON API. It would also spread the de-duplication across the loop body. Rejecting the submission and showing an error would be another option. But the inherited processAction still has to run with the other preferences, and the form already drops incomplete rows silently rather than complaining. Letting the later value win matches how the form already treats its input.

The conversion from map to array goes into a small private helper, _toJSONArray. It writes the same {"key": ..., "value": ...} objects the loop wrote before, so the stored format does not change. Readers that parse jsonConfig need no change. finalArray becomes the helper's result just before preferences.setValue, and the toJSONString call on it stays the same.

Edge cases. With no indexes the map is empty, and the helper returns an empty array, so the stored value is still an empty array, as the comment above setValue says. I reword that comment to mention one object per distinct key. A row with a blank key or value is still dropped by the unchanged Validator check, before it can reach the map. So a blank later row never overwrites an earlier filled one: rows [0, 1] with key_0 "x", value_0 "1", key_1 "x" and a blank value_1 still store "x" as "1". Keys are compared exactly as ParamUtil returns them, so "Color" and "color" remain two keys. I leave case folding out, because the readers may rely on case. The debug line at the bottom of the loop stays as is. For a skipped repeated index it is no longer printed, which is harmless.

The code must keep compiling in the module's style. I need imports for HashSet, LinkedHashMap, Map and Set from java.util. They go in their own group above the javax imports. The map and the set are declared where finalArray used to be created. Besides Map, the helper uses only JSONFactoryUtil, JSONArray and JSONObject, which the file already imports. The public signatures of processAction and getJspPath do not change. So the existing call that invokes processAction with null config and response still behaves the same whenever the request holds no duplicates.

A test should submit two rows that share a key and check that jsonConfig holds one object with the later value. It should submit three rows where the first and third share a key and check that the shared key comes first, followed by the middle key. It should submit the same index twice and check that it yields one object. It should submit a repeated key whose second value is blank and check that the first value survives. It should submit an empty index list and check that an empty array is still written.

What a caller notices is limited to stored content: a submission with repeated keys or indexes now saves fewer entries than before. Submissions without repeats save exactly what they saved before, in the same order. The inherited processAction still runs after setValue, so the new value is on the preferences when it proceeds.

@@ -17,6 +17,11 @@
 import com.liferay.portal.kernel.portlet.DefaultConfigurationAction;
 import com.liferay.portal.kernel.util.ParamUtil;
 import com.liferay.portal.kernel.util.Validator;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -48,30 +53,50 @@
 	ActionResponse actionResponse) throws Exception {
 		PortletPreferences preferences = actionRequest.getPreferences();
 		
-		JSONArray finalArray = JSONFactoryUtil.createJSONArray();  
+		// Keyed by the entered key so a key repeated across rows is stored once; the
+		// insertion order keeps each key where it was first entered.
+		Map<String, String> entries = new LinkedHashMap<>();
+		Set<Integer> seenIndexes = new HashSet<>();
 		// rowIndexes is an array of counter of the key/values entered so far 
         int[] rowIndexes = ParamUtil.getIntegerValues(actionRequest, "rowIndexes", new int[0]);  
         // Each listed index i names one pair of fields, key_i and value_i; for indexes [0, 2] only
         // key_0/value_0 and key_2/value_2 are read.
         for (int i : rowIndexes) {  
+            // An index listed more than once names the same key_i/value_i fields again, so
+            // reading it twice would only repeat the same pair.
+            if (!seenIndexes.add(i)) {
+                continue;
+            }
             String key = ParamUtil.getString(actionRequest, "key_" + i);  
             String value = ParamUtil.getString(actionRequest, "value_" + i);  
             // A row with a blank key or value is dropped, so key_2 = "" yields no entry.
             if (Validator.isNotNull(key) && Validator.isNotNull(value)) {   // they could be empty with empty form values
-             
-            	JSONObject iteratedObj = JSONFactoryUtil.createJSONObject();
-        		iteratedObj.put("key", key);
-        		iteratedObj.put("value", value);
-        		finalArray.put(iteratedObj);
-                
+            	// A key entered again in a later row takes that row's value but keeps the
+            	// position of its first row.
+            	entries.put(key, value);
             }  
             _log.debug(key + " " + value);
         }  
-        // The whole list is rewritten each time; with no indexes the stored value becomes an empty
-        // array, replacing earlier entries.
+        // The whole list is rewritten each time, one object per distinct key; with no indexes the
+        // stored value becomes an empty array, replacing earlier entries.
+        JSONArray finalArray = _toJSONArray(entries);
         preferences.setValue("jsonConfig", finalArray.toJSONString());
 		// Runs after setValue so the new jsonConfig is already on the preferences when the
 		// inherited handling proceeds.
 		super.processAction(portletConfig, actionRequest, actionResponse);
 	}
+
+	// Writes each pair as {"key": ..., "value": ...}, the shape jsonConfig has always held.
+	private JSONArray _toJSONArray(Map<String, String> entries) {
+		JSONArray jsonArray = JSONFactoryUtil.createJSONArray();
+
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			JSONObject iteratedObj = JSONFactoryUtil.createJSONObject();
+			iteratedObj.put("key", entry.getKey());
+			iteratedObj.put("value", entry.getValue());
+			jsonArray.put(iteratedObj);
+		}
+
+		return jsonArray;
+	}
 }
